When a single order in the live order list is replaced through setData, for example because its buyer has just paid, the whole row is bound again. The product cover and the buyer details are loaded a second time although they are the same as before, and the row can flicker just when the host is watching for payments. Replacing one order should repaint that row in place and load the cover or the buyer again only if the new order brings different ones. First display, scrolling and paging must look exactly as they do today.

The adapter has one way to draw a row. convert sets the captions, works out the rank, asks GlideUtil.loadImageRound for the cover, then writes the price, the pay status, the buy time and the buyer. There is no route that draws less than that. setData is inherited from BaseQuickAdapter, which stores the new order and announces a plain item change, so the most common small event in a live order list, an unpaid order becoming paid, costs the same as showing the row for the first time.

The cost matters because of what a plain change does in RecyclerView. Without a payload, the default item animator cross-fades between an old and a new holder, and the new holder starts its image requests afresh. With a payload, the default animator keeps the same holder and the adapter is told what to refresh. The texts are cheap to set again. The cover, and probably the buyer's head picture, are the parts worth protecting.

So I override setData rather than offer a separate method for updating an order. Anyone replacing an order already has that call, and a second entry point would leave the old one with its flicker. The override compares the stored order with the incoming one on productPic and orderBuyerDetail, collects the result as bits, stores the order and calls notifyItemChanged with those bits as the payload. The position adds headerLayoutCount, because the index counts orders while the notification counts adapter rows.

I considered one bit per field, with price, status and time each tracked. That buys nothing: three text assignments on a holder that is already in place are trivial, and every extra bit is another comparison to forget when the row gains a field. Price, status and time are therefore always written, and only the cover and the buyer are conditional. A DiffUtil callback is another possibility, but it needs a dependable identity for an order, which nothing in these lines supplies, and it is aimed at whole lists rather than one known index.

Take the order at index 2, with payStatus 0, replaced by a copy that differs only in payStatus 1. Today the row is bound in full: rank 3 is written again, the cover is requested again and the buyer is redrawn. With the new code the payload is 0. The row leaves the pending label behind, price and time are rewritten with the same text, the cover request is skipped and binding returns before the buyer section. If instead the old order has no orderBuyerDetail and the new one has it, the payload is 2, so the buyer views are made visible while the cover is still left alone. The reverse case also gives 2 and hides them.

Two cases must not go through the comparison. If the caller modifies the stored order and passes the same object back, old and new are one instance, every field matches itself, and a changed cover would be missed. That case goes to super.setData and gets the full bind it gets today. An index with no stored order goes to the same place, so out-of-range behaviour remains the library's. One variant remains: mutating the stored order silently and then passing a fresh copy would hide a cover change. That seems an unlikely pattern, but it is worth checking where orders are updated.

Payloads can pile up before a layout pass. If one replacement changes the cover and a second changes only the status, the holder receives 1 and 0, and folding them with a bitwise or gives 1, so the cover is still loaded. A payload that is not an Int counts as all parts, because the safe answer to an unknown request is to draw everything. If the holder is not reused, or a plain change arrives as well, RecyclerView passes no payloads and the ordinary convert runs with both bits set.

The comparison of orderBuyerDetail depends on that class having value equality. If it does not, a freshly parsed buyer always looks different and is simply redrawn, which is wasteful but correct. The list fragment builds the adapter as OrderAdapter(mType) and reads TYPE_SECKILL, and neither the constructor nor the two type values change.

A test should replace an order with a copy that differs only in payStatus and check that the label changes without a new cover request. It should then cover a changed productPic, a buyer appearing and disappearing, the same instance passed back after modification, two replacements before one layout, and a list with a header view so that the offset is exercised.

@@ -2,7 +2,8 @@
  * Lists live orders of one kind, fixed at construction. TYPE_SECKILL labels rows as seckill
  * orders, and any other type, such as TYPE_PERSONAL_ORDER, labels them as privately sent. Each row
  * shows a 1-based rank, the product cover, the total paid, the pay status, the buy time and, when
- * present, the buyer. LoadMoreModule lets callers append further pages.
+ * present, the buyer. LoadMoreModule lets callers append further pages. Replacing one order with
+ * setData repaints its row in place and loads the cover and the buyer again only if they differ.
  */
 package com.mirero.jade.live.adapter
 
@@ -28,12 +29,40 @@
     companion object{
         val TYPE_SECKILL = 1 //秒杀
         val TYPE_PERSONAL_ORDER = 2 //私发
+
+        // Bits of a row payload. Price, pay status and time are cheap, so they are always repainted.
+        private const val PART_COVER = 1 //封面
+        private const val PART_BUYER = 2 //用户
+        private const val PART_ALL = PART_COVER or PART_BUYER
     }
 
     /**
      * One formatter is shared across rows and uses the device's default time zone.
      */
     private val timeFormat = SimpleDateFormat("yyyy.MM.dd HH:mm:ss")
+
+    /**
+     * Replaces one order and repaints its row in place. The cover and the buyer are loaded again
+     * only when the new order brings different ones.
+     */
+    override fun setData(index: Int, data: LiveOrderBean) {
+        val old = this.data.getOrNull(index)
+        // An order modified in place has nothing left to compare with, so its row is bound in full.
+        if (old == null || old === data) {
+            super.setData(index, data)
+            return
+        }
+        var parts = 0
+        if (old.productPic != data.productPic) {
+            parts = parts or PART_COVER
+        }
+        if (old.orderBuyerDetail != data.orderBuyerDetail) {
+            parts = parts or PART_BUYER
+        }
+        this.data[index] = data
+        notifyItemChanged(index + headerLayoutCount, parts)
+    }
+
     override fun convert(helper: BaseViewHolder, item: LiveOrderBean) {
         val binding = LiveItemOrderBinding.bind(helper.itemView)
         // type is fixed for each adapter, so every row gets the same three captions.
@@ -49,7 +78,22 @@
         // The 0-based index plus one, so the first item shows 1.
         val pos = getItemPosition(item) + 1
         binding.sortNum.text = pos.toString()
-        GlideUtil.loadImageRound(item.productPic,binding.cover,2)
+        bindOrder(binding, item, PART_ALL)
+    }
+
+    /**
+     * Handles the payloads sent by setData. Several can wait for one layout pass, so their bits are
+     * merged, and a payload of any other kind repaints every part.
+     */
+    override fun convert(helper: BaseViewHolder, item: LiveOrderBean, payloads: List<Any>) {
+        val parts = payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: PART_ALL) }
+        bindOrder(LiveItemOrderBinding.bind(helper.itemView), item, parts)
+    }
+
+    private fun bindOrder(binding: LiveItemOrderBinding, item: LiveOrderBean, parts: Int) {
+        if ((parts and PART_COVER) != 0) {
+            GlideUtil.loadImageRound(item.productPic,binding.cover,2)
+        }
         binding.orderPrice.text = "¥${item.payTotalAmount}"
         // Only payStatus 1 counts as paid; every other value, including 0, shows the red pending
         // label.
@@ -63,6 +107,9 @@
             binding.payStatus.setTextColor(Color.parseColor("#C82630"))
         }
         binding.orderTime.text =  timeFormat.format(Date(item.buyTime))
+        if ((parts and PART_BUYER) == 0) {
+            return
+        }
         // With no buyer detail, the user views are hidden so a recycled holder shows no earlier buyer.
         val buyerVisibility = if (item.orderBuyerDetail != null) View.VISIBLE else View.INVISIBLE
         // INVISIBLE keeps the views' layout space, so rows with and without a buyer share the same
